The expiry notification tests only ever store rows of one kind at a time: future dates together, a single date of today, or a single past date. Nothing checks that past dates are skipped when a future one also exists. Nothing checks that images without an Until date are ignored, or that today's date beats later days. Nothing checks that scheduling again keeps one alarm rather than stacking several, or that a boot with nothing to notify about sets no alarm. The alarm rescheduled after boot is also never fired. These mixed cases are what real image sets look like, so each one needs a test.

The tests drive `NotificationCreator.setNearestFutureNotification` and `BootReceiver.onReceive` against Robolectric's shadow AlarmManager. Every row comes from `untilInDays`, which stores one image with an Until date offset from today and returns that day's midnight. Each test stores rows of a single kind. The first stores two future dates. The second stores today only. The third stores nothing and then one past date. The boot test stores one future date. None of them puts a past date next to a future one, so the "earliest future" rule is never checked against earlier dates that are already over.

There is also no row without an Until element. The third test's comment says that with no dated image the call returns false, but "no dated image" is only checked on an empty table. A table that holds undated images is a different and more realistic case. If the parser treated a missing Until as something it could schedule, nothing would catch it.

The ten-second rule for a date of today is only checked when today is the only row. A mistake that compared the 10:00 triggers of future days before considering today would go unnoticed. The same goes for repeated calls. The creator is likely to run again whenever images change, and each call should replace the pending alarm, not add another one. No test calls it twice on a non-empty table.

On the boot side, `bootReschedulesNearestExpiryNotification` checks the alarm's target class and time but never fires it. So it does not confirm that the rescheduled alarm posts the same notification the first test sees. Boot with no future date at all is not covered either.

I want more cases, not a rework of the code under test. Every new case uses only what the file already calls: `untilInDays`, `DatabaseHelper.addWallpaperImage`, the creator, the receiver, and the shadows' `getScheduledAlarms`, `fireAlarm` and `getAllNotifications`. No new imports are needed.

Two small helpers keep the new cases short. The first test and every new future-date case compute "that midnight plus 10 hours". The existing code does this by mutating the returned Calendar with `add(Calendar.HOUR, 10)`. A static helper that clones the Calendar and adds the same 10 hours with the same field gives the same millis, and it leaves the caller's Calendar alone. Reading the notification manager's shadow is also needed twice now, so that moves into a helper too. In the first test the two lines that build `posted` become a call to it. Its assertions stay exactly as they are. The boot test keeps its own `nearest.add` line, and I only append checks after its last assertion.

For undated rows I add a helper that stores a `WallpaperImage` whose criteria hold only `<Unlock>30</Unlock>`. It mirrors the XML that `untilInDays` writes, minus the Until element. The last constructor argument is `days` in `untilInDays`, so an undated row needs some value there. I pass 100 so it cannot clash with any day offset these tests use, in case that field behaves like an identifier.

The new creator cases are these. With rows at -3, -1 and +6 days, the call must return true and schedule exactly one alarm at ten o'clock six days ahead. The past rows are closer to now but must not win, and must not produce a ten-second alarm the way today does. With only an undated row, the call returns false and nothing is scheduled. After a row four days ahead is added, the same creator returns true and schedules one alarm at that day's 10:00. With rows at +7 and today, the alarm must come about ten seconds from now, using the same 2000 ms slack as the existing today test. The rescheduling case stores +5, calls twice and expects one alarm. It then stores +1, calls again, and expects still one alarm, now at 10:00 tomorrow.

Here are two worked examples. Take the -3/-1/+6 table. The present tests never build it, so they say nothing about it. The new test requires `getTriggerAtMs()` to equal the midnight six days out plus 10 hours. Now take today plus +7. If the +7 row were picked, the trigger would be that day's 10:00, many days away, and far outside the 2000 ms window around now + 10000. Only picking today passes.

The boot test gains a fire-and-idle step, the same sequence as the first test. It must then find exactly one posted notification on channel "MRPUMPKIN". A new boot case stores a past date and an undated image, calls `onReceive` with `ACTION_BOOT_COMPLETED`, and expects no scheduled alarm. It calls `onReceive` directly for the same reason the existing test gives: no broadcast is sent again.

There are some edge cases. Robolectric gives each test a fresh application, so rows and alarms do not leak between tests. This is why every existing test can assume an empty table and empty alarm list, and the new ones rely on the same thing. Around a daylight-saving change, adding 10 to `Calendar.HOUR` could differ from ten wall-clock hours. I keep the exact arithmetic the current assertions use, so the new tests expect the same instant the existing ones do. The single-alarm check depends on the creator reusing an equal PendingIntent. The shadow replaces an alarm whose PendingIntent equals an earlier one, which is probably what the creator relies on. That still has to be confirmed against its request code and flags, and the test states the expected behaviour either way.

No existing check is dropped or loosened. The first test's trigger comparison gives the same value through the helper, and its notification count and fields are untouched. The header comment lists what the tests check, so it gains a sentence about past and undated rows, today winning, and the single alarm. Otherwise it would describe less than the file now covers.

@@ -1,6 +1,8 @@
 /*
  * Checks how NotificationCreator.setNearestFutureNotification picks the earliest future Until date
- * among the stored images and schedules one alarm at 10:00 that day. Firing that alarm must post
+ * among the stored images and schedules one alarm at 10:00 that day. Past and undated images are
+ * skipped, an Until of today wins over later days, and scheduling again keeps a single alarm.
+ * Firing that alarm must post
  * the expiry notification on channel MRPUMPKIN, which opens MainSetting, and BootReceiver must
  * schedule the same alarm again after a boot. untilInDays writes each dated row through a new
  * DatabaseHelper on the shared application, and the assertions read Robolectric's shadow
@@ -64,8 +66,26 @@
         return day;
     }
 
+    /** Stores an image whose criteria carry no Until date. */
+    private void storeUndated(String name) {
+        new DatabaseHelper(app).addWallpaperImage(new WallpaperImage(name, "desc", new byte[0], 1,
+                "<ShowCriteria><Unlock>30</Unlock></ShowCriteria>", 100));
+    }
+
+    /** The trigger time expected for a stored day: its midnight plus 10 hours. */
+    private static long tenOClock(Calendar midnight) {
+        Calendar trigger = (Calendar) midnight.clone();
+        trigger.add(Calendar.HOUR, 10);
+        return trigger.getTimeInMillis();
+    }
+
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -78,8 +98,7 @@
 
         assertEquals(1, scheduled().size());
         ScheduledAlarm alarm = scheduled().get(0);
-        nearest.add(Calendar.HOUR, 10);
-        assertEquals(nearest.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(tenOClock(nearest), alarm.getTriggerAtMs());
         // Scheduling also enables BootReceiver, so the alarm can be set again after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
@@ -88,8 +107,7 @@
         // notification.
         shadowOf(alarms).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals(app.getString(R.string.notification_title_expiry), n.extras.getString(Notification.EXTRA_TITLE));
@@ -111,6 +129,18 @@
     }
 
     @Test
+    public void expiryTodayWinsOverLaterDays() {
+        untilInDays(7);
+        untilInDays(0);
+        long now = System.currentTimeMillis();
+        assertTrue(new NotificationCreator(app).setNearestFutureNotification());
+        // Today's Until is the nearest, so the one alarm comes ten seconds from now rather than
+        // at 10:00 seven days ahead.
+        assertEquals(1, scheduled().size());
+        assertEquals(now + 10000, scheduled().get(0).getTriggerAtMs(), 2000);
+    }
+
+    @Test
     public void pastDayOrNoDatedImageSetsNothing() {
         NotificationCreator creator = new NotificationCreator(app);
         // With no dated image the call returns false; a date already past also gives false, and
@@ -122,6 +152,30 @@
     }
 
     @Test
+    public void pastDaysAreSkippedForTheNextFutureOne() {
+        untilInDays(-3);
+        untilInDays(-1);
+        Calendar nearest = untilInDays(6);
+        assertTrue(new NotificationCreator(app).setNearestFutureNotification());
+        // The past rows are nearer to now but already over, so only the one six days ahead counts.
+        assertEquals(1, scheduled().size());
+        assertEquals(tenOClock(nearest), scheduled().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void undatedImagesAreIgnored() {
+        storeUndated("plain");
+        NotificationCreator creator = new NotificationCreator(app);
+        // An image without Until is not dated, so on its own it schedules nothing.
+        assertFalse(creator.setNearestFutureNotification());
+        assertTrue(scheduled().isEmpty());
+        Calendar nearest = untilInDays(4);
+        assertTrue(creator.setNearestFutureNotification());
+        assertEquals(1, scheduled().size());
+        assertEquals(tenOClock(nearest), scheduled().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void bootReschedulesNearestExpiryNotification() {
         Calendar nearest = untilInDays(2);
         // onReceive is called directly instead of by sending the broadcast.
@@ -135,5 +189,34 @@
         assertEquals(NotificationPublisher.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(nearest.getTimeInMillis(), alarm.getTriggerAtMs());
+        // Firing the rescheduled alarm posts the same expiry notification.
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, postedNotifications().size());
+        assertEquals("MRPUMPKIN", postedNotifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void bootWithoutFutureExpirySetsNothing() {
+        untilInDays(-2);
+        storeUndated("plain");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Only a past date and an undated image are stored, so there is nothing to notify about.
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void reschedulingKeepsASingleAlarmForTheNearestDay() {
+        NotificationCreator creator = new NotificationCreator(app);
+        untilInDays(5);
+        assertTrue(creator.setNearestFutureNotification());
+        assertTrue(creator.setNearestFutureNotification());
+        // A repeated call must replace the pending alarm, not stack a second one.
+        assertEquals(1, scheduled().size());
+        Calendar nearer = untilInDays(1);
+        assertTrue(creator.setNearestFutureNotification());
+        // A newly stored nearer date moves the one alarm to that day.
+        assertEquals(1, scheduled().size());
+        assertEquals(tenOClock(nearer), scheduled().get(0).getTriggerAtMs());
     }
 }
